When a mission read back after an upload differs from what was sent, the user error lists every mismatch on its own line. A mismatch in many items, such as a shifted or mostly rejected mission, produces a very long message that is hard to read in a dialog. Show only the first few differences, followed by a note saying how many more there are.

In the verification branch, `verify-mission-items` compares `:upload-items` against the items read back. If its result is non-empty, the transaction ends with `:user-error`. The message is a fixed heading followed by `(apply str (interpose "\n" errors))`, so every error becomes one line and nothing limits how many there are. A single inserted or dropped item can shift every following index. Each of those items then probably reports a mismatch, so a mission of a hundred waypoints can yield about a hundred lines. That message goes to the user as-is, and the first few lines already show that verification failed and where it started.

I want to keep the message exactly as it is whenever the number of errors is small, and only truncate long lists. I will add a constant `MAX_LISTED_ERRORS` of 10. I will build the list from `(take MAX_LISTED_ERRORS errors)` through a new `TAKE` var on `clojure.core/take`, which fits how the file already reaches `apply`, `str` and `interpose`. When the count is over the limit, I append a line of the form "... and N more". I considered truncating inside `verify-mission-items` instead, but that function probably has other uses for the full list, and the limit is purely a presentation concern of this error message. Cutting the final string by character length would be worse, because it could split an error in the middle of its line.

`RT.count(errors)` is already computed for the emptiness test. I keep it in a local `errorCount` and use it for both the test and the overflow figure, so the sequence is counted only once. The success path, the download path, the listener call and the final `transaction-complete` do not change. The class comment says differences are listed one per line, so I will reword it to say that only the first ten are listed and the rest are summarised by count. The comment inside the branch also needs a sentence about the cap.

Two examples show the behaviour. With 2 errors, the current message is the heading followed by two lines. The new code produces the same text, because `take 10` returns both errors and 2 is not greater than 10. With 25 errors, the current message has the heading and 25 lines. The new one has the heading, the first 10 errors, and a final line "... and 15 more". The boundary case is exactly 10 errors: all of them are listed and no suffix is added, because the check is strictly greater-than.

A test should pin down three cases: below the limit the message is unchanged, exactly 10 errors give no suffix, and 11 errors give 10 listed lines plus "... and 1 more". It should also check that the listed lines are the first ones in their original order, since `take` keeps the order of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Finishes a waypoint read in one of two ways, chosen by the transaction's :current-transaction.
  * After an upload (:verify-waypoints), the read-back items are checked against :upload-items. Any
- * differences end the transaction with a user error listing them one per line; otherwise the
+ * differences end the transaction with a user error listing the first ten of them one per line,
+ * followed by a count of any further ones; otherwise the
  * edited waypoints become the vehicle's copy. For a plain download, the raw items are compressed
  * into mission items, stored as the vehicle's copy and pushed into the edited mission. Both
  * successful paths clear the modified flag, notify listeners and complete the transaction.
@@ -20,6 +21,9 @@
     static final Var MODIFIED_WAYPOINTS = RT.var("belnozo.mission-manager", "modified-waypoints");
     static final Var RESET_MODIFIED_WAYPOINTS = RT.var("belnozo.mission-manager", "reset-modified-waypoints");
     static final Var STR = RT.var("clojure.core", "str");
+    static final Var TAKE = RT.var("clojure.core", "take");
+    /** How many verification differences are spelled out in the user error before summarising the rest. */
+    static final int MAX_LISTED_ERRORS = 10;
     static final Var TRANSACTION = RT.var("belnozo.mission-manager", "transaction");
     static final Var TRANSACTION_COMPLETE = RT.var("belnozo.mission-manager", "transaction-complete");
     static final Var VERIFY_MISSION_ITEMS = RT.var("belnozo.mission-manager", "verify-mission-items");
@@ -31,9 +35,16 @@
         if (k("verify-waypoints").equals(RT.get(t, k("current-transaction")))) {
             Object errors = VERIFY_MISSION_ITEMS.invoke(RT.get(t, k("upload-items")), newWaypoints);
             // Each error is one line in the message, e.g. two mismatches give two lines after the
-            // heading.
-            if (RT.count(errors) > 0)
-                return TRANSACTION_COMPLETE.invoke(t, k("user-error"), "The mission read back differs from the one sent:\n" + APPLY.invoke(STR, INTERPOSE.invoke("\n", errors)));
+            // heading. Only the first MAX_LISTED_ERRORS are listed; any beyond that are counted
+            // in a final "... and N more" line.
+            int errorCount = RT.count(errors);
+            if (errorCount > 0) {
+                Object listed = TAKE.invoke(MAX_LISTED_ERRORS, errors);
+                String message = "The mission read back differs from the one sent:\n" + APPLY.invoke(STR, INTERPOSE.invoke("\n", listed));
+                if (errorCount > MAX_LISTED_ERRORS)
+                    message += "\n... and " + (errorCount - MAX_LISTED_ERRORS) + " more";
+                return TRANSACTION_COMPLETE.invoke(t, k("user-error"), message);
+            }
             ((Atom) AIRCRAFT_WAYPOINTS.deref()).reset(((Atom) MODIFIED_WAYPOINTS.deref()).deref());
             ((Atom) WP_MODIFIED.deref()).reset(Boolean.FALSE);
         } else {
